The project-comment tests check writing answers and reading them in two separate halves. Answers written through the insert act are never read back through the read acts. Only one answer per question is exercised. The list is only read for project 1, and only page 2 of the paged read is checked. So nothing shows that an operator's answer lands under the right question, that several answers nest together, or that answers and other projects' questions stay out of a project's list and page count. I want those cases covered so regressions in the nesting or filtering get caught.

Today the file has two tests. The insert test calls `insertProjectComment` through `act` and then inspects the table directly with `rows`. It checks content, type "2", projectId, and the operator fields, and it checks that two bad superIds are refused with 5000. The read test never uses the insert act. It plants a single answer with raw `sql`, then reads it back through `inquireProjectCommentById`, `inquireProjectCommentList` and `inquirePageProjectCommentList`. Each half is reasonable alone, but the seam between them is untested. Nothing confirms that a row written by the act has the shape the read acts nest on, meaning the superId and projectId combination, rather than the hand-written insert in the read test.

The read coverage is also thin. Each question has at most one answer, so a read that returned only the first or only the latest answer would still pass. Only project 1's list is read. A filter that ignored projectId would show up as a longer list there, but only because q3 happens to be in project 2. Nobody asks project 2 directly whether it sees q3 and nothing else. The paged read is checked on page 2 only, so an off-by-one that put q2 on page 1 and left page 2 empty would fail, while one that returned q2 for both pages would not. Page 1 needs its own assertion.

I will add the missing cases in a few places, all serving the same goal of pinning the nesting and filtering behaviour. The read test gets two extensions. First, page 1 with pageCount 1 is read for project 1. It should hold exactly q1, and q1's `answers` string should parse to one element, the sql-planted a1. Second, project 2's list is read. It should be exactly `List.of("q3")`, and the answers of q3 should parse to an empty array, because the only answer row has superId 1 and projectId 1.

The larger addition is a new test. It writes answers through the act and then reads them back. I give the file a small private helper next to `questions()` that calls `insertProjectComment` with projectId, superId, content and proccessStatus "0", the same arguments the accepted case in the insert test passes, and returns the response code. The new test asserts that each call returns 0, so a refusal shows up at the write rather than as a confusing read failure. I considered writing a loop over a string matrix, but a named helper reads better at the call sites and matches the way `questions()` already packages setup. It also leaves the existing insert test untouched, since its refusal checks pass different arguments, without proccessStatus.

The answers written are a1 and a2 under q1 in project 1, and b1 under q3 in project 2. Reading `inquireProjectCommentById` for id 1 should nest both a1 and a2. The order in which two answers of one question come back is not something the existing test pins, and I do not want to invent a sort contract. So I compare sets. `values` is already called on a `JsonArray` with a field name and compared against a `List`, so it probably returns a list of strings. Wrapping it in `Set.copyOf` and comparing with `Set.of("a1", "a2")` is order-independent and still catches a missing or extra answer. That needs `java.util.Set` imported alongside the existing `List` and `Map` imports. Reading id 3 should give exactly `Set.of("b1")`. That shows an answer under another project's question is nested there and not under q1.

The new test then reads project 1's list. It should still be `List.of("q1", "q2")`: the two act-written answers carry projectId 1 but must not appear as list entries. q1's answers should parse to size 2 and q2's to size 0. Finally it reads the paged act with pageNo 1 and pageCount 9. With two questions and a page size of nine, count should be 2 and totalPage 1. A count that included answer rows would give 4. That is exactly the kind of mistake a query missing its superId = -1 condition would make, and nothing else in the file catches it for act-written rows.

As an example, take the added project 2 list read against the current fixture. The three questions plus the planted answer ('a1', project 1, superId 1) mean a correct implementation returns the single entry q3 with an answers string of "[]", parsing to size 0. An implementation that dropped the projectId filter would return q1, q2 and q3, and the `List.of("q3")` assertion would fail. For the new test, the by-id read of question 1 under a correct implementation yields answers parsing to two objects whose contents form {a1, a2}. If only one answer were nested, `Set.copyOf` would produce {a1} or {a2} and the comparison would fail, whatever order the server picks.

The header comment describes the file's fixtures and says reads go through `raw`. I extend it with one sentence stating that answers written through the insert act are also read back through the read acts. That keeps it true now that a test crosses the two halves. No existing assertion is dropped or loosened. The insert test's count of four rows, the 5000 refusals and the 9999 for a missing id all stay as they are.

Edge cases I am deliberately not asserting: what happens when an answer's own id is passed as superId, and what the by-id read returns for an answer id. Nothing in the present file indicates the intended behaviour there, so pinning it would be guesswork. The read acts stay called through `raw` with encryptType "1", as the existing read test does, and the writes go through `act`. The new test therefore runs under the same conditions as the two halves it connects.

@@ -2,7 +2,8 @@
  * Exercises project questions and their answers. questions writes three top-level questions with
  * superId -1 and type 1. The insert act adds an answer under one of them. The read acts return
  * each question with its answers as a JSON string, which the answers helper parses. Reads go
- * through raw with encryptType "1" instead of act.
+ * through raw with encryptType "1" instead of act. Answers written through the insert act are
+ * also read back through the read acts, so the two halves are checked against each other.
  */
 package com.privania;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,12 @@
 		sql("insert into projectComment (projectCommentId, projectCommentContent, projectId, projectCommentType, superId,"
 				+ " userId, userName, createTime, proccessStatus) values (1,'q1',1,1,-1,7,'ann','2024-01-01',1),"
 				+ "(2,'q2',1,1,-1,7,'ann','2024-01-02',1),(3,'q3',2,1,-1,8,'bob','2024-01-03',1)");
+	}
+
+	/** Answers a question through the insert act, as an operator would, and returns the code. */
+	private int answer(String projectId, String superId, String content) throws Exception {
+		return act("insertProjectComment", "projectId", projectId, "superId", superId, "projectCommentContent", content,
+				"proccessStatus", "0").get("code").getAsInt();
 	}
 
 	@Test
@@ -76,6 +84,12 @@
 		assertEquals(1, answers(list.get(0).getAsJsonObject().get("answers").getAsString()).size());
 		assertEquals(0, answers(list.get(1).getAsJsonObject().get("answers").getAsString()).size());
 
+		// Project 2 lists only its own question, and the answer to q1 is not nested under q3.
+		JsonArray other = raw("inquireProjectCommentList", "encryptType", "1", "projectId", "2")
+				.getAsJsonArray("projectCommentList");
+		assertEquals(List.of("q3"), values(other, "projectCommentContent"));
+		assertEquals(0, answers(other.get(0).getAsJsonObject().get("answers").getAsString()).size());
+
 		// There are two questions and one per page, so count is 2, totalPage is 2, and page 2 is
 		// q2.
 		JsonObject page = raw("inquirePageProjectCommentList", "encryptType", "1", "projectId", "1", "pageNo", "2",
@@ -83,9 +97,45 @@
 		assertEquals(2, page.get("count").getAsInt());
 		assertEquals(2, page.get("totalPage").getAsInt());
 		assertEquals(List.of("q2"), values(page.getAsJsonArray("projectCommentList"), "projectCommentContent"));
+		// Page 1 with the same size holds q1, still carrying its answer.
+		JsonArray first = raw("inquirePageProjectCommentList", "encryptType", "1", "projectId", "1", "pageNo", "1",
+				"pageCount", "1").getAsJsonArray("projectCommentList");
+		assertEquals(List.of("q1"), values(first, "projectCommentContent"));
+		assertEquals(1, answers(first.get(0).getAsJsonObject().get("answers").getAsString()).size());
 		// Project 5 has no comments, which gives code 1.
 		assertEquals(1, raw("inquirePageProjectCommentList", "encryptType", "1", "projectId", "5", "pageNo", "1",
 				"pageCount", "9").get("code").getAsInt());
+	}
+
+	@Test
+	void answersInsertedThroughTheActAreReadBackUnderTheirQuestion() throws Exception {
+		questions();
+		// Two answers to q1 and one to q3, written the way an operator would write them.
+		assertEquals(0, answer("1", "1", "a1"));
+		assertEquals(0, answer("1", "1", "a2"));
+		assertEquals(0, answer("2", "3", "b1"));
+
+		// The order among the answers of one question is not pinned, only which answers are nested.
+		JsonObject q1 = raw("inquireProjectCommentById", "encryptType", "1", "projectCommentId", "1")
+				.getAsJsonObject("data");
+		assertEquals(Set.of("a1", "a2"),
+				Set.copyOf(values(answers(q1.get("answers").getAsString()), "projectCommentContent")));
+		JsonObject q3 = raw("inquireProjectCommentById", "encryptType", "1", "projectCommentId", "3")
+				.getAsJsonObject("data");
+		assertEquals(Set.of("b1"),
+				Set.copyOf(values(answers(q3.get("answers").getAsString()), "projectCommentContent")));
+
+		// The answers carry projectId 1 too, yet the list and the page count see only the two
+		// questions of project 1.
+		JsonArray list = raw("inquireProjectCommentList", "encryptType", "1", "projectId", "1")
+				.getAsJsonArray("projectCommentList");
+		assertEquals(List.of("q1", "q2"), values(list, "projectCommentContent"));
+		assertEquals(2, answers(list.get(0).getAsJsonObject().get("answers").getAsString()).size());
+		assertEquals(0, answers(list.get(1).getAsJsonObject().get("answers").getAsString()).size());
+		JsonObject page = raw("inquirePageProjectCommentList", "encryptType", "1", "projectId", "1", "pageNo", "1",
+				"pageCount", "9");
+		assertEquals(2, page.get("count").getAsInt());
+		assertEquals(1, page.get("totalPage").getAsInt());
 	}
 
 	/**
